A promoted item stores its price twice: once in fen (salePrice) and once in yuan (salePriceYuan). Nothing fills one from the other. Any code that builds an item by hand has to do the fen-to-yuan arithmetic and formatting itself, and it is easy to update one field and forget the other.

I'd like a supported way to give an item a single price, either a whole number of fen or a yuan amount as text, and have both fields filled in consistently. Input that is malformed or negative should be rejected rather than stored. The existing setters should behave exactly as they do now.

Today the inner class carries two price strings, salePrice and salePriceYuan. Its own class comment says that nothing keeps them in step, and that for a price of 12.50 the caller has to set both "1250" and "12.50". The setSalePrice comment repeats the warning: changing it does not update salePriceYuan. The setSalePriceYuan comment says the value is stored as given, with no conversion or check. So the class knows about the hazard and documents it, but leaves every caller to do the arithmetic and formatting separately. Two call sites can easily disagree on how to format something like 5 fen. One gives "0.05", the other ".05" or "0.5".

The cause is simple. The class only offers raw setters, and the relationship between the two fields exists only in comments. The screen that shows a promotion reads the first entry of getGoodsList(). It probably shows one of these price strings, so a mismatch would end up on screen.

I want the class to offer two entry points that each take one amount and write both fields. The first takes a long count of fen. The second takes a yuan amount as a string, which is how prices usually arrive from forms or other text. The yuan entry point converts to fen and hands off to the fen one. That way the formatting rule lives in exactly one place.

I am not changing setSalePrice or setSalePriceYuan to derive the other field. Those setters are probably what a JSON or reflection-based mapper calls when it fills the object from a server response. If one of them started overwriting the other field, the result would depend on the order the mapper visits the fields, and values the server sent would be silently replaced. Keeping the plain setters as pure stores, and adding separate helpers, leaves every current caller getting exactly what it gets today.

For the conversion I use BigDecimal rather than double, so that no binary rounding creeps in. In the fen helper, BigDecimal.valueOf(fen, 2) builds the yuan value directly with two decimal places. toPlainString then gives "12.50" for 1250, "0.05" for 5 and "0.00" for 0, never exponent notation. salePrice is set to String.valueOf(fen), which for 1250 is "1250". A negative fen count is rejected with an IllegalArgumentException that includes the value, before either field is touched. A negative price makes no sense for a promoted item, and storing it would only hide a bug upstream.

The yuan helper trims the text and parses it with new BigDecimal. It then forces scale 2 with RoundingMode.UNNECESSARY:
- "12.5" becomes 12.50.
- "12.500" is also accepted, because dropping trailing zeros needs no rounding.
- "12.505" throws an ArithmeticException, because it asks for a fraction of a fen.

I prefer that to quietly rounding, since a price that cannot be represented in fen is almost certainly wrong input. Next comes a sign check that throws IllegalArgumentException for something like "-1". Then movePointRight(2).longValueExact() produces the fen count, which also throws rather than wraps if the amount does not fit in a long. I deliberately use BigDecimal.longValueExact and not a BigInteger variant, so the code stays within long-standing APIs. Null or non-numeric text fails in the BigDecimal parse path with the usual NullPointerException or NumberFormatException. Every one of these failures happens before any assignment, so a rejected call leaves the item's previous prices intact.

Concretely, before this change a caller who has 1250 fen has to write both setSalePrice("1250") and setSalePriceYuan("12.50") by hand. After it, setSalePriceFromFen(1250) leaves getSalePrice() returning "1250" and getSalePriceYuan() returning "12.50". setSalePriceFromYuan("12.5") leaves the same pair. setSalePriceFromYuan("0.05") yields "5" and "0.05".

The change needs java.math.BigDecimal and java.math.RoundingMode, so two imports join the existing java.util ones. Several comments become false once the helpers exist, so they need mending:
- The file header says methods only store and return what they are given. It should note the two price helpers as the exception.
- The inner class comment says nothing keeps the prices in step. It should say the plain setters don't, and point to the new helpers.
- The setSalePrice and setSalePriceYuan comments should name the helpers as the way to set a consistent pair.

The rest of the header stays true: there are still no checks on type, status, range or end-flag codes, and no time comparisons.

A test should cover the following:
- Formatting for 0, 5 and 1250 fen.
- That "12.5" and "12.500" both produce "1250" and "12.50".
- That "12.505", "-1", "abc" and null each throw the expected exception and leave previously set values untouched.
- That a negative fen count throws.
- That the plain setters still store mismatched values exactly as given, since that behaviour has to stay.

@@ -3,10 +3,13 @@
  * starts empty and goodsList starts as an empty ArrayList, so getters never return null unless a
  * setter is passed null. Type, status, range and end-flag codes are stored as text and never
  * checked against the listed values. No method compares startTime with endTime or derives status
- * from them. Methods only store and return what they are given.
+ * from them. Apart from the two PromoteGoods helpers that set a price in both units at once,
+ * methods only store and return what they are given.
  */
 package com.evdavel.jxmanagerA.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,8 +221,9 @@
 
 	/**
 	 * One promoted item. It is static, so it can be built without a PromoteDetail. salePrice and
-	 * salePriceYuan are two independent fields that nothing here keeps in step, so for a price of
-	 * 12.50 the caller must set both "1250" and "12.50".
+	 * salePriceYuan are two independent fields. The plain setters do not keep them in step, so for a
+	 * price of 12.50 a caller using them must set both "1250" and "12.50"; setSalePriceFromFen and
+	 * setSalePriceFromYuan fill in both fields from one amount instead.
 	 */
 	public static class PromoteGoods {
 
@@ -281,17 +285,44 @@
 		}
 
 		/**
-		 * Changing this does not update salePriceYuan, so set both together when a price changes.
+		 * Changing this does not update salePriceYuan, so set both together when a price changes,
+		 * or use setSalePriceFromFen / setSalePriceFromYuan to set a consistent pair.
 		 */
 		public void setSalePrice(String salePrice) {
 			this.salePrice = salePrice;
 		}
 
 		/**
-		 * Stored as given, with no conversion from salePrice and no check against it.
+		 * Stored as given, with no conversion from salePrice and no check against it. Use
+		 * setSalePriceFromFen or setSalePriceFromYuan to set both price fields together.
 		 */
 		public void setSalePriceYuan(String salePriceYuan) {
 			this.salePriceYuan = salePriceYuan;
 		}
+
+		/**
+		 * Sets both price fields from a whole number of fen, so 1250 gives salePrice "1250" and
+		 * salePriceYuan "12.50". A negative amount is rejected and leaves both fields unchanged.
+		 */
+		public void setSalePriceFromFen(long fen) {
+			if (fen < 0) {
+				throw new IllegalArgumentException("price in fen must not be negative: " + fen);
+			}
+			this.salePrice = String.valueOf(fen);
+			this.salePriceYuan = BigDecimal.valueOf(fen, 2).toPlainString();
+		}
+
+		/**
+		 * Sets both price fields from a yuan amount given as text, so "12.5" gives salePrice "1250"
+		 * and salePriceYuan "12.50". Amounts with a fraction of a fen, negative amounts and text
+		 * that is not a number are rejected and leave both fields unchanged.
+		 */
+		public void setSalePriceFromYuan(String yuan) {
+			BigDecimal amount = new BigDecimal(yuan.trim()).setScale(2, RoundingMode.UNNECESSARY);
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException("price in yuan must not be negative: " + yuan);
+			}
+			setSalePriceFromFen(amount.movePointRight(2).longValueExact());
+		}
 	}
 }
